Code outside the package can only build this SSL context with no arguments, and that always uses the default trust. A program that talks to peers signed by a private authority therefore has no public way to say whom to trust. Let such callers supply either their own trust certificates or their own trust manager factory when they create the context. Missing trust input, or an empty set of certificates, should be refused rather than quietly treated as the default. Existing no-argument use must behave as before.

The only public way to create an SslContextImpl is the no-argument constructor. It hands DefaultCipherFilter.INSTANCE to a private constructor, which fills in everything else itself: toCertificates(null) for the trust certificates and a null TrustManagerFactory. The long constructor below it already has parameters for both trust inputs, but it is package-private. So the ability exists, and what is missing is a public route to it. Trust is also an input to construction here, so a caller outside the package has nowhere obvious to supply it later.

Making the long constructor public would be the shortest answer, but a poor one. It would expose key material, protocol settings, the keystore type and the raw option entries, and callers would have to fill in more than a dozen arguments to change one. I prefer two narrow public constructors, one taking X509Certificate[] and one taking TrustManagerFactory. A single constructor with both would raise the question of which one wins when both are given, and these lines do not answer that. With one input per constructor, the question never comes up.

The private constructor is the natural place to share the remaining defaults. I widen it to take the factory and the certificates next to the cipher filter, and it keeps passing null or zero for the rest, plus KeyStore.getDefaultType() and the empty option array. The no-argument constructor then passes a null factory and toCertificates(null), the values the private one used to write out itself. The long constructor therefore receives the same arguments as today for existing callers. The no-argument constructor stays deprecated, while the new ones are not, because they state their trust explicitly.

Bad input needs some care. If a null array or null factory went straight through, it would probably look just like the default case, and a caller whose certificate loading went wrong would end up with trust they never asked for. An empty array is just as doubtful. I refuse null with a NullPointerException naming the parameter, and an empty array with an IllegalArgumentException. Both checks run while the arguments of this(...) are evaluated, so the superclass constructor has not started and there is nothing to release.

I also copy the certificate array in that same step. The long constructor uses the array in more than one place, so a caller changing it from another thread midway could leave those places disagreeing. A copy of a small array costs little. I do not inspect the individual entries; a null element is probably caught further down, but that still has to be checked.

Take an array holding one authority certificate. Under the present lines, passing it from another package does not compile, and new SslContextImpl() sends toCertificates(null) instead. With the new constructor, a one-element copy arrives as trustCertCollection with a null trustManagerFactory. For new X509Certificate[0] the result is an IllegalArgumentException reading "trustCertCollection is empty". One small wrinkle is that a bare null literal is ambiguous between the two new constructors and will not compile, which does no harm since null is refused anyway.

The comment at the top of the file describes only the no-argument path, and the one in the private constructor says every optional argument is null or zero apart from a few, so both need to mention trust. Tests should pin down that a peer signed by the supplied authority is accepted and one signed by another authority is refused, for both kinds of input. They should also cover the null and empty cases, and show that the no-argument constructor still builds a working context.

@@ -4,7 +4,8 @@
  * return. If anything after the superclass constructor throws, release() is called before the
  * error is rethrown, so a failed construction does not keep the native context held. The
  * no-argument path passes the default cipher filter, null key material, zero cache size and
- * timeout, and the default KeyStore type.
+ * timeout, and the default KeyStore type. The other public constructors pass the same values, except
+ * that the caller supplies either the trust certificates or the trust manager factory.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLException;
@@ -23,14 +25,30 @@
 
     @Deprecated
     public SslContextImpl() throws SSLException {
-        this(DefaultCipherFilter.INSTANCE);
+        this((TrustManagerFactory) null, toCertificates(null), DefaultCipherFilter.INSTANCE);
+    }
+
+    /**
+     * Creates a context that uses the given trust certificates instead of the default trust. The
+     * array is copied and must not be null or empty.
+     */
+    public SslContextImpl(X509Certificate[] trustCertCollection) throws SSLException {
+        this((TrustManagerFactory) null, copyTrustCertificates(trustCertCollection), DefaultCipherFilter.INSTANCE);
+    }
+
+    /**
+     * Creates a context that uses the given trust manager factory instead of the default trust. The
+     * factory must not be null.
+     */
+    public SslContextImpl(TrustManagerFactory trustManagerFactory) throws SSLException {
+        this(Objects.requireNonNull(trustManagerFactory, "trustManagerFactory"), toCertificates(null), DefaultCipherFilter.INSTANCE);
     }
 
     @Deprecated
-    private SslContextImpl(CipherFilter cipherFilter) throws SSLException {
-        // Every optional argument is null or zero except the cipher filter, the keystore type and
-        // an empty option array.
-        this(toCertificates(null), (TrustManagerFactory) null, toCertificates(null), (PrivateKey) null, (String) null, (KeyManagerFactory) null, (Iterable<String>) null, cipherFilter, (ProtocolConfig) null, (String[]) null, 0, 0, false, KeyStore.getDefaultType(), new Map.Entry[0]);
+    private SslContextImpl(TrustManagerFactory trustManagerFactory, X509Certificate[] trustCertCollection, CipherFilter cipherFilter) throws SSLException {
+        // Apart from the two trust arguments, every optional argument is null or zero except the
+        // cipher filter, the keystore type and an empty option array.
+        this(toCertificates(null), trustManagerFactory, trustCertCollection, (PrivateKey) null, (String) null, (KeyManagerFactory) null, (Iterable<String>) null, cipherFilter, (ProtocolConfig) null, (String[]) null, 0, 0, false, KeyStore.getDefaultType(), new Map.Entry[0]);
     }
 
     SslContextImpl(X509Certificate[] keyCertChain, TrustManagerFactory trustManagerFactory, X509Certificate[] trustCertCollection, PrivateKey key, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, CipherFilter cipherFilter, ProtocolConfig protocolConfig, String[] nextProtoList, long sessionCacheSize, long sessionTimeout, boolean sslProtocol, String keyStoreType, Map.Entry<ContextOption<?>, Object>... ctxOpts) throws SSLException {
@@ -47,6 +65,15 @@
         }
     }
 
+    private static X509Certificate[] copyTrustCertificates(X509Certificate[] trustCertCollection) {
+        // Runs before the superclass constructor, so a rejected argument leaves nothing to release.
+        Objects.requireNonNull(trustCertCollection, "trustCertCollection");
+        if (trustCertCollection.length == 0) {
+            throw new IllegalArgumentException("trustCertCollection is empty");
+        }
+        return trustCertCollection.clone();
+    }
+
     @Override
     public final NativeSessionContext nativeSessionContext() {
         // Returns the same object as sessionContext, typed as the native session context.
